The rule that stops vendor users from changing an RFQ cost sheet while its request is still unanswered is fixed inside the modify check. A site with a different vendor rule has to repeat the whole check to change it. Let a customised validator replace just this rule, with view access still required, non-vendor users unaffected, and today's results unchanged by default.

The modify check currently answers two questions in one condition. The first is general: the user needs view access, and a non-vendor user needs nothing more. The second is a business rule about the sheet: a vendor is refused when the type is "RFQ", getRfqMaster() returns something and getRfqRespMaster() returns null. Because both are welded together, a subclass can tighten the outcome by combining the inherited answer with its own test, but it cannot relax or replace the vendor rule without copying the view and vendor tests as well.

The class already has a pattern for this. getSourceToSeasonLink is protected precisely so that a subclass can override how one lookup is done. I follow it with a protected method, isLockedForVendor, which takes the cost sheet and says whether it is closed to vendors. A configuration property listing locked types would be the other obvious option, but it only covers the type and not the request and response part, and it brings in a setting that has to be maintained. I keep the vendor test itself in the modify check, so an override decides only about the sheet and cannot accidentally affect non-vendor users.

Moving the rule means turning it around: the present condition lists the cases where a vendor is allowed, while the new method describes the case where the vendor is refused. Take a vendor with view access, type "RFQ", a request set and a null response. Today all four alternatives in the inner group are false, so the result is false; afterwards the sheet is locked and the result is false again. With a response set, the last alternative is true today and access is granted; afterwards the final test in the method fails, the sheet is not locked, and access is granted as well. The difference only appears with an override: one that always returns false lets the vendor in the first example modify the sheet.

Evaluation order matters too. View access is still asked first, then whether the user is a vendor, and only then is the sheet's type read. A null type therefore still fails only for a vendor who can view the sheet, exactly as now, and I leave that alone since it is a separate question. I declare WTException on the new method so that an override may run a query, as the neighbouring protected lookup already can. The comment in the granting branch spells out the RFQ cases, which would be wrong for a subclass with another rule, so that description moves to the method that owns it.

Tests should pin the default for a vendor across a non-RFQ sheet, an RFQ sheet without a request, one awaiting a response and one with a response; only the third is refused. A test subclass that locks every sheet should show vendors refused and non-vendors still allowed, and one that locks nothing should still refuse a vendor without view access.

@@ -64,16 +64,12 @@
 
         ClientContext context = ClientContext.getContext();
 
-    	// Vendor users may not change an RFQ Cost Sheet that has a request but no response yet
+    	// Vendor users may not change a Cost Sheet that is locked for vendors
     	if (hasViewAccess(obj) &&
-            (!context.isVendor() ||
-            !costSheet.getCostSheetType().equals("RFQ") ||
-            null == costSheet.getRfqMaster() ||
-            null != costSheet.getRfqRespMaster())) {
-
-			// Non-vendor users get modify access whenever they can view. Vendors are also allowed
-			// on non-RFQ sheets, on RFQ sheets without a request, and on RFQ sheets that already
-			// have a response.
+            (!context.isVendor() || !isLockedForVendor(costSheet))) {
+
+			// Non-vendor users get modify access whenever they can view. Vendors also need the
+			// sheet not to be locked, see isLockedForVendor.
 			return logger.traceExit(true);
 		} else {
 			return logger.traceExit(false);
@@ -195,4 +191,18 @@
     	return new LCSSourcingConfigQuery().getSourceToSeasonLink(sourcingMaster,seasonMaster);
     }
 
+    /**
+     * Checks if the passed cost sheet is closed to changes by vendor users. By default this is
+     * an RFQ cost sheet that has a request but no response yet.
+     *
+     * Kept protected so a subclass can override when vendors are locked out. It is only asked
+     * for vendor users who already have view access, so an override can neither restrict other
+     * users nor replace the view check.
+     */
+    protected boolean isLockedForVendor(LCSCostSheet costSheet) throws WTException {
+        return costSheet.getCostSheetType().equals("RFQ") &&
+            null != costSheet.getRfqMaster() &&
+            null == costSheet.getRfqRespMaster();
+    }
+
 }
